Code that depends on WebEngage, such as tracking calls or receiver work, has no way to wait for the SDK to be registered. Initialisation only happens when one of several entry points first calls it, and the "done" state is private, so dependent work either races the setup or has to trigger it itself. Add a way to hand over work that runs once WebEngage is registered, or at once if registration has already happened.

Today `initialize` is a `synchronized` static method guarded by a private `sInitialized` flag. The first successful call builds the push channel configuration and the `WebEngageConfig`, registers the lifecycle callbacks with the `Application`, and only then sets the flag. Later calls return straight away. Nothing outside the class can find out whether this has happened or be told when it does. The receiver and the tracker both call `initialize` themselves, probably for exactly that reason. Any other code that only wants to act after setup has to copy that habit, even when it has no `Application` to hand.

I want a static `runWhenInitialized(Runnable)`. If the flag is already set, it runs the action immediately on the calling thread. Otherwise it stores the action in a static list. `initialize` then drains that list right after it sets `sInitialized = true`. Both the check and the enqueue happen while holding the class lock, which is the same monitor the `synchronized` method uses. That makes it impossible for an action to be queued after the drain and then be left waiting forever. I run the immediate case outside the lock so a caller's action does not hold up other threads.

I considered turning `initialize` into a non-synchronized method with a `synchronized (WebEngageInitializer.class)` block so the drained actions could also run outside the lock. That would re-indent the whole body for little gain. Instead, queued actions run inside the lock, at the end of `initialize`. The lock is reentrant, so an action that calls `initialize` or `runWhenInitialized` again works fine. It sees the flag set and either returns or runs at once. I copy the list and clear it before running anything. An action that queues another action therefore cannot change the list while it is being iterated. It cannot anyway, because the flag is already true and the new action runs directly.

There are edge cases. If `initialize` throws before the flag is set, the queue is left untouched, and the actions wait for a later successful call. This matches the existing comment about retrying. If a queued action itself throws, the exception reaches whoever called `initialize`. The flag is still set and the list has already been cleared, so the actions after it in that batch are dropped. That should be mentioned in the class comment's spirit but does not need extra machinery. Nothing existing changes: the configuration values, the one-time registration and the two current call sites all behave as they do now.

For example, suppose a component calls `runWhenInitialized(a)` before anything has called `initialize`. Today it has no way to express that at all. With this feature, `a` sits in the list, and when the tracker later calls `initialize(app)`, `a` runs right after the callbacks are registered. Now suppose `runWhenInitialized(b)` is called after that. The flag is true, so `b` runs immediately and nothing is stored. Calling `initialize` a second time still returns early and runs nothing, because the list was emptied.

A test should cover these cases. Actions queued before `initialize` run exactly once, in order, after registration. Actions handed over afterwards run synchronously. A second `initialize` does not rerun anything. Besides this, the only changes are the two `java.util` imports and a sentence in the header comment describing the new behaviour.

@@ -4,6 +4,8 @@
  * getChannelByName falls back to the built-in default, so it supplies that channel even if channel
  * initialisation has not run. Pro and lite builds differ in small icon, large icon and accent
  * colour (opaque red versus opaque grey), and debug mode is on outside production.
+ * Work that depends on WebEngage can be handed to runWhenInitialized; it runs right after the
+ * first successful registration, or immediately on the calling thread if that already happened.
  */
 package com.renbelor.android.init;
 
@@ -18,8 +20,25 @@
 import com.webengage.sdk.android.WebEngageActivityLifeCycleCallbacks;
 import com.webengage.sdk.android.WebEngageConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebEngageInitializer {
     private static boolean sInitialized = false;
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
+
+    public static void runWhenInitialized(Runnable action) {
+        boolean runNow;
+        synchronized (WebEngageInitializer.class) {
+            runNow = sInitialized;
+            if(!runNow) {
+                sPendingActions.add(action);
+            }
+        }
+        if(runNow) {
+            action.run();
+        }
+    }
 
     public static synchronized void initialize(Application mainApp) {
         if(sInitialized) {
@@ -47,5 +66,11 @@
         // registration, so an exception before this point lets a later call try again.
         mainApp.registerActivityLifecycleCallbacks(activityLifeCycleCallbacks);
         sInitialized = true;
+
+        List<Runnable> pendingActions = new ArrayList<>(sPendingActions);
+        sPendingActions.clear();
+        for(Runnable action : pendingActions) {
+            action.run();
+        }
     }
 }
